The code that tracks the shared loading dialog represents "no dialog" in two ways: the static reference can be null, or it can be set but empty. Because of that it needs an extra accessor, and the show path reaches the build step through a nested check, a local reset to null and a second null check. Please simplify this so there is one representation of "nothing held" and one decision between reusing and rebuilding. Nothing may change for callers: the same dialog is reused, replaced, dismissed or reported as showing in the same situations as today. The comments should stay accurate.

The static field sProgressDialogRef starts as null and only becomes a WeakReference on the first show. From then on it is never null again, but it can be empty, either because dismiss clears it or because the dialog has been collected. So there are two spellings of the same fact, that no dialog is held. The helper getDialog exists only to fold them into one null result, and every reader has to go through it to be safe.

The show path carries a similar doubling. It fetches the dialog, checks that it is not null, checks inside that whether the base context differs from the caller's, then dismisses and sets the local to null. That assignment serves only to make the following null check succeed, so that the build step runs. The real question is a single one: is there a dialog that belongs to this context? If the answer is no, whatever is held must go and a new one must be built.

I start with the field, because the rest follows from it. If it is initialised with an empty WeakReference, get always works, and "never shown", "dismissed" and "collected" all look the same to a reader. getDialog then has nothing left to fold, so I drop it and read the reference directly in the three methods that used it. It is private, so no caller outside the class can depend on it. The alternative of setting the field back to null in dismiss would not help, since collection can still leave a non-null reference with nothing in it.

With that in place the show path becomes one condition: the dialog is null, or its base context is not the caller's. The order of the operands matters, because the null test has to shield the cast and the getContext call, as the outer check does now. Inside the branch I call dismiss unconditionally and then build. When nothing is held, dismiss has to be harmless, and it is: it clears a reference that is already empty and skips the rest. When a dialog for another context is held, it is still dismissed before the new one is built, so that order is preserved.

In dismiss itself the early return can go. It guards two things today: calling clear on a null field, which can no longer happen, and calling isShowing on a null dialog, which moves into the condition. Clearing must still happen before the dialog is dismissed and must not depend on whether it is showing, so I keep it as its own statement ahead of the check. Folding it into the showing branch would look tidy, but it would leave a dialog that has stopped showing in the reference, and a later show would reuse it.

Take dismiss called before anything has been shown. MainActivity and several fragments call both show and dismiss, and one screen only dismisses, so this probably happens in practice. Today the field is null, getDialog returns null and the method returns. Afterwards get returns null, clear has no effect, and the condition is false at its first operand. isShowing gives false in both cases. Now take a dialog held for activity A and a show from activity B. Today the nested comparison is true, dismiss runs, the local becomes null and the second check lets the build run. Afterwards the second operand is true, dismiss runs and the build follows directly. A second show from A makes both operands false and reuses the dialog, just as now.

Two comments would become false and need fixing: the field's remark that it is null until the first show, and the header's mention of getDialog. The comment above the reuse decision should also say that dismissing does nothing when no dialog is held, since the unconditional call could otherwise look like a mistake. The idiom in isShowing, a ternary that yields false, can become a plain conjunction with the same result.

A test should pin down the behaviour rather than the structure. dismiss and isShowing before any show should neither throw nor report true. Two shows with the same context should return the same instance. A show with a different context should return a new instance and leave the earlier one no longer showing. A show after dismiss should build a new dialog even for the same context, because that depends on the reference being cleared every time.

@@ -2,7 +2,7 @@
  * Shows one shared loading tip dialog built with QMUITipDialog and tracked through a static weak
  * reference, so this class itself never keeps the dialog alive. Every showProgressDialog overload
  * ends in the four-argument version, which either reuses or rebuilds the dialog. dismiss and
- * isShowing read the same reference through getDialog.
+ * isShowing read the same reference, which may be empty but is never null itself.
  */
 package com.zenroro.beat.widget;
 
@@ -18,10 +18,10 @@
 public class LoadingDialog {
 
     /**
-     * Null until the first show. After dismiss, or once the dialog has been garbage collected, get
-     * returns null and the next show builds a fresh dialog.
+     * Never null, but empty until the first show, after dismiss, and once the dialog has been
+     * garbage collected. While it is empty, get returns null and the next show builds a fresh dialog.
      */
-    private static WeakReference<Dialog> sProgressDialogRef = null;
+    private static WeakReference<Dialog> sProgressDialogRef = new WeakReference<>(null);
 
     public static Dialog showProgressDialog(Context context) {
         return showProgressDialog(context, null);
@@ -38,16 +38,12 @@
     public static Dialog showProgressDialog(Context context, String message, boolean cancelable,
                                             DialogInterface.OnCancelListener listener) {
         // Reuses the shared dialog only if it belongs to the same Context, the one under the
-        // dialog's theme wrapper. Otherwise it is dismissed and a new one is built for the
-        // caller's context.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
-                dismiss();
-                dialog = null;
-            }
-        }
-        if (dialog == null) {
+        // dialog's theme wrapper. Otherwise dismiss drops any dialog still held, doing nothing if
+        // there is none, and a new one is built for the caller's context.
+        Dialog dialog = sProgressDialogRef.get();
+        if (dialog == null
+                || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
+            dismiss();
             // A null, empty or all-whitespace message falls back to the built-in loading text.
             dialog =
                 new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -64,15 +60,12 @@
     }
 
     public static void dismiss() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
+        Dialog dialog = sProgressDialogRef.get();
 
         // Cleared before dismissing, so isShowing reports false at once and a later show builds a
         // new dialog instead of reusing this one.
         sProgressDialogRef.clear();
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             try {
                 // Any exception thrown while dismissing is discarded, so callers never see it.
                 dialog.dismiss();
@@ -82,11 +75,7 @@
     }
 
     public static boolean isShowing() {
-        Dialog dialog = getDialog();
-        return dialog == null ? false : dialog.isShowing();
-    }
-
-    private static Dialog getDialog() {
-        return sProgressDialogRef == null ? null : sProgressDialogRef.get();
+        Dialog dialog = sProgressDialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 }
